Clearing a response model empties its key/value table but leaves the service list from the previous response, so a reused model can serve old services. Callers should be able to drop that list, alone or with the table. The existing clear must behave as it does today.

clear() returns at once when dataTable is null and otherwise calls dataTable.clear(). It never touches svcDatas, and getServiceData() simply returns whatever that field holds. So after a reply with three services, a call to clear() leaves an empty table beside a list that still has three entries. The only remedy among these methods is to pass a new list to setServiceDatas, which each caller has to remember. FallbackLauncher builds its debug log from getServiceData(), so a leftover list there would describe the wrong response.

I don't want to make plain clear() wider. Some code probably relies on the services surviving it, and that would be a silent change. An overload with a boolean keeps the old call exactly as it is and makes the wider reset an explicit choice. A separate method for the list alone covers the case where the table should stay, and the overload can use it instead of repeating the work.

The important detail is how the list is emptied. setServiceDatas stores the caller's own reference, so calling clear() on svcDatas would wipe a list the caller may still be using, and would throw if that list is unmodifiable. Pointing the field at a new ArrayList avoids both. Anyone who fetched the old list earlier keeps its entries, and a later getServiceData() gives an empty list, not null, even if null had been set before.

With one table entry and three services, clear() and clear(false) both leave zero entries and three services, while clear(true) leaves zero and zero. If dataTable is null, the early return only leaves the no-argument clear(), so clear(true) still resets the services. A test should pin down those cases, and also that a list handed to setServiceDatas still has its three elements after clear(true).

@@ -58,6 +58,15 @@
     	dataTable.clear();
     }
     
+    /**
+     * Empties the key/value table and, when includeServiceDatas is true, the service list too.
+     * The list is reset even if the table is null.
+     */
+    public void clear(boolean includeServiceDatas){
+    	clear();
+    	if( includeServiceDatas ) clearServiceDatas();
+    }
+    
     public boolean isEmpty(){
     	if( dataTable == null ) return true;
     	return dataTable.isEmpty();
@@ -182,6 +191,14 @@
 		svcDatas = serviceDatas;
 	}
 	
+	/**
+	 * Swaps in a fresh empty list instead of emptying the current one, because that one may belong
+	 * to the caller of setServiceDatas.
+	 */
+	public void clearServiceDatas() {
+		svcDatas = new ArrayList<CallQuestServiceData>();
+	}
+	
 	public List<CallQuestServiceData> getServiceData() {
 		return svcDatas;
 	}
